In the programme guide, the time line of an entry gives the date only for the start. A programme that runs past midnight shows a bare end time, and one lasting exactly a day looks as if it ends the moment it begins. An entry whose end is missing or lies at or before its start still gets an end time, which means nothing. The end should carry its date whenever it falls on another day than the start, and should be left out when it is not after the start. Ordinary same-day programmes must look as they do now.

The time line of a guide row is built from two formatters. The start goes through dateTime, which gives a short date and a short time, and the end goes through time, which gives only the hour and minute. The choice is fixed: nothing compares the two timestamps before the text is put together, so the line silently assumes that every programme ends on the day it starts, and ends after it starts.

The first assumption fails for any late programme. Take a start of 5 March 2024 at 22:30 and an end of 6 March at 00:15, in a locale with a 24-hour clock. The row reads as 5 March 2024, 22:30, then a dash, then 00:15. A viewer can usually work that out, but a filler block from 06:00 on 5 March to 06:00 on 6 March reads as 5 March, 06:00 to 06:00, which looks like no programme at all. A block of two days gives the very same text, so the information is really lost and not just awkward.

The second assumption fails for an entry whose end is not usable. Guide data probably does contain some of these, though which value they hold still has to be checked where entries are built. If the end is 0, Date takes it as the start of 1970, and time prints whatever hour that is in the viewer's zone: 00:00 in UTC. A programme starting at 20:00 then claims to run until 00:00, which looks plausible and is false. Both faults come from the same expression, and they need solving together. If I only added the date to ends on another day, this entry would start to show a date in 1970.

So the rule has three outcomes. When the end is at or before the start, the line holds the start alone, with no dash. When the end is later and on the same calendar day, it is formatted with time, exactly as at present. Otherwise it is formatted with dateTime, like the start. The 22:30 programme then reads 5 March 2024, 22:30 to 6 March 2024, 00:15, the day-long block shows two different dates, and the entry with end 0 shows just 5 March 2024, 20:00. A programme from 20:00 to 21:30 keeps its text.

The simplest alternative is to format both ends with dateTime always. That is correct for long programmes, but it repeats the date on nearly every row and makes the ordinary case harder to scan. Another is to add the date only when the length reaches 24 hours, which is the point where the bare time becomes truly ambiguous. I prefer the calendar day, because it is what the row already prints for the start and it needs no arbitrary threshold.

Comparing days needs a time zone, and it has to be the one the text is printed in. The formatters are remembered, so each keeps the zone it was created with, while a new Calendar would take the current default. If the device zone changed in between, the comparison could disagree with the printed hours. I therefore take the zone from dateTime itself. Calendar fits beside the Date and DateFormat already in use, and year plus day of year is enough to tell two days apart, including across New Year.

An end at exactly midnight belongs to the next day, so a programme from 23:00 to 00:00 shows the later date. That is a visible difference, but it is accurate, and making an exception for it would only complicate the rule. The title and description of the row have no part in this.

Tests should fix the locale and zone and pin an end on the same day, one just after midnight, one at midnight, one exactly 24 hours later, one equal to the start and one of 0. A pair spanning 31 December and 1 January is worth adding. It is safer to compare against text built with the same DateFormat styles than against literal strings, since short styles differ between platform versions.

@@ -2,7 +2,8 @@
  * Shows a channel's programme guide as one scrolling list. The programmes EpgViewModel has stored
  * come first, then the short listing it holds, under a gold heading. Both sources are collected as
  * Compose state, so the list redraws whenever either changes. ProgrammeRow draws every entry, with
- * start and end times formatted in the device's default locale.
+ * start and end times formatted in the device's default locale. The end carries a date only when it
+ * falls on another day than the start, and is left out when it is not after the start.
  */
 package com.normerel.app.navigation
 
@@ -38,7 +39,9 @@
 import com.normerel.app.vm.EpgViewModel
 import com.normerel.domain.model.EpgEntry
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The channel's guide: every stored programme, then the panel's short EPG.
@@ -87,6 +90,29 @@
     }
 }
 
+/**
+ * The time line of a programme running from [start] to [end], both in milliseconds. [dateTime]
+ * formats the start, and also the end when that falls on another day; otherwise [time] formats
+ * the end. An end that is not after the start cannot be right, so the start then stands alone.
+ */
+private fun programmeTimes(start: Long, end: Long, dateTime: DateFormat, time: DateFormat): String {
+    val startText = dateTime.format(Date(start))
+    if (end <= start) return startText
+    // The day is judged in the formatter's own zone, so it always agrees with the printed times.
+    val endFormat = if (onSameDay(start, end, dateTime.timeZone)) time else dateTime
+    return "$startText – ${endFormat.format(Date(end))}"
+}
+
+/**
+ * Whether two millisecond timestamps fall on the same calendar day in [zone].
+ */
+private fun onSameDay(first: Long, second: Long, zone: TimeZone): Boolean {
+    val firstDay = Calendar.getInstance(zone).apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance(zone).apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
 @Composable
 private fun ProgrammeRow(entry: EpgEntry, profile: WindowProfile) {
     // Both formatters are remembered per row, so recompositions reuse them instead of building new
@@ -99,11 +125,11 @@
             .background(navySurface, RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
-        // start and end are passed to Date as millisecond timestamps. The start shows date and
-        // time, the end only the time, so a programme from 20:00 to 21:30 reads as a short date
-        // with 20:00, then 21:30.
+        // start and end are millisecond timestamps. A programme from 20:00 to 21:30 reads as a
+        // short date with 20:00, then 21:30; one from 22:30 to 00:15 has a short date on both
+        // sides.
         Text(
-            "${dateTime.format(Date(entry.start))} – ${time.format(Date(entry.end))}",
+            programmeTimes(entry.start, entry.end, dateTime, time),
             color = loungeTextMuted,
             fontSize = profile.labelFont,
         )
